The crystal reward dialog comes up with an empty title and an empty description, and the layout that builds it offers no way to say what they should read. Whoever shows the dialog has to find both text views by id once the panel exists and fill them in by hand. Callers should be able to give the layout the two texts through setTitle and setDescription, either before the dialog is built or while it is on screen, with null clearing a text. A caller that gives no text must see exactly what it sees today.

The panel has two text views, and both are created through factory.addTextView with null in the text position. The header comment says the same thing in words: the title and description start with no text. Nothing in fillUpInParent fills them afterwards, and the two views live only in the local variables tv and des, so once the method returns the class has no hold on them. The need follows directly from that. A reward dialog exists to say what the reward is, and the class that lays it out has no way to be told.

What a caller can do today is go through the ids. The title gets R.id.id_crystal_reward_title and the description gets R.id.id_crystal_reward_des, so a caller can build the panel, look each view up, cast it to TextView and set the text. CrystalRewardDialog calls fillUpInParent and ignores the panel it returns, so it probably does the lookup from the activity or the root view; I still have to check that. It works, but it spreads knowledge of the panel's insides into the dialog, and it only works after the build.

I want two setters, setTitle and setDescription, that work regardless of when they are called. Each keeps the text in a field, and if the matching view already exists it also puts the text on the view. During the build, a kept text is put on the view just after that view is made. That covers both orders with very little state: two texts and two view references. The setters return nothing, since getLayout followed by a plain call reads well enough.

The obvious alternative is to add the texts to fillUpInParent as parameters. The existing call passes an activity, a root view and a layout factory, so it would stop compiling unless I kept a second form of the method. It would also fit badly with the early return: when _root is not null the method hands back the existing panel at once, so new texts passed on a second call would either be silently ignored or need special handling before that return. Setters avoid both problems and leave the signature alone.

Another option is to hand the text straight to addTextView in place of null. I do not know what type that parameter has, and I would rather accept CharSequence so that a caller can pass styled text, for instance an amount in another colour. TextView.setText takes a CharSequence, so I leave null in the factory call and set the text on the returned view. This keeps the factory call exactly as it is and needs no assumption about how it treats its argument.

The order matters for the title. After it is created, a CustomizeFontMgr is initialised with ariblk.ttf and setFontAndBoldStyle is applied to it. A caller that fills in the title by id today does so once fillUpInParent has returned, so after the font is in place. I put the kept title on the view after the setFontAndBoldStyle call to follow the same order, in case that helper looks at the view's content. The description gets no such font call in these lines, so its text can go on right after creation, before its layout rule is set.

Compatibility rests on the check for null during the build. If neither setter has been called, both text fields are null, setText is never reached, and the views are exactly what addTextView produced. A caller that still writes to the views by id keeps working too, because the class touches a view only while building it or inside a setter. If someone mixes the two ways, the last write wins, which is what anyone would expect of a text view.

Take a caller that wants the title to read "Day 3". Under the present lines the panel is built with null as the title text, so it comes up blank until the caller finds id_crystal_reward_title and sets it. Under the new lines, setTitle("Day 3") before the build stores the string, since _titleView is still null, and fillUpInParent sets it on the view after the font. Now take setDescription("50 crystals") after the build: _desView is set, so the text appears straight away, and a later setDescription(null) empties it, because TextView treats null as empty text.

There are a few limits worth stating. After the build a setter touches a view, so it belongs on the UI thread like any other view call, and I say so in the comments. The text is kept by reference, so a mutable CharSequence altered before the build would show its later content; copying it would lose styling for little gain. A second fillUpInParent call returns the same panel, and since the setters write to that panel's views directly, the texts stay right without touching the early return. The header sentence about starting without text needs adjusting, as it would otherwise be false for callers that use the setters.

A test should pin down four things. Texts set before fillUpInParent appear on the views found by the two ids. Texts set afterwards replace what is there, and null clears them. With no setter called, both views stay without text as they are today. Finally, a second fillUpInParent call after setTitle returns the same panel with the title still in place. The font and the positions need no new checks, because the calls that set them keep their arguments.

@@ -2,7 +2,8 @@
  * Builds a reward dialog: a full-size backdrop with a centred panel holding a close button, title,
  * description and OK button. fillUpInParent adds the backdrop to the parent and the panel inside
  * it, gives the views ids and returns the panel; a second call returns that same panel without
- * rebuilding. The title and description start with no text.
+ * rebuilding. The title and description start with no text unless setTitle or setDescription has
+ * given them one; both setters work before and after the panel is built.
  */
 package com.melverio.game.layout;
 
@@ -26,6 +27,19 @@
 	 */
 	private RelativeLayout _bg;
 	
+	/**
+	 * Text views of the panel, null until fillUpInParent has built it.
+	 */
+	private TextView _titleView;
+	private TextView _desView;
+	
+	/**
+	 * Texts given by the caller, null when there is none. They are kept here so that they can be
+	 * set before the views exist.
+	 */
+	private CharSequence _titleText;
+	private CharSequence _desText;
+	
 	LayoutSize _rootSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA,	0, 0, 484, 298,  800, 480));
 	LayoutSize _closeSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA,	0, 0, 53, 56,  800, 480));
 	LayoutSize _titleSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA,	0, 19, 484, 60,  800, 480));
@@ -47,6 +61,10 @@
 		return _bitmapRes;
 	}
 	
+	/**
+	 * Builds the dialog inside parent and returns its panel. Texts given earlier through setTitle
+	 * and setDescription are shown at once; without them the two views stay empty.
+	 */
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory){
 		if(_root != null) return _root;		
 
@@ -76,13 +94,18 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		TextView tv = factory.addTextView(_root, R.id.id_crystal_reward_title, null, 0xFF733F01, _titleSize.getHeight()/2.0f/factory._density,Gravity.CENTER_HORIZONTAL, true,_titleSize);
+		_titleView = tv;
 		CustomizeFontMgr ft = new CustomizeFontMgr();
 		ft.init(context, "ariblk.ttf");
 		ft.setFontAndBoldStyle(tv);
+		// The text goes on after the font, the same order as a caller setting it on the built view.
+		if(_titleText != null) tv.setText(_titleText);
 		
 		// The font size comes from the title box height, 60/3 = 20 before density, while the view
 		// itself takes the 400x160 _desSize box.
 		TextView des = factory.addTextView(_root, R.id.id_crystal_reward_des, null, 0xFF462601, _titleSize.getHeight()/3.0f/factory._density,Gravity.CENTER_HORIZONTAL, false,_desSize);
+		_desView = des;
+		if(_desText != null) des.setText(_desText);
 		lp = (RelativeLayout.LayoutParams) des.getLayoutParams();
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
@@ -94,4 +117,25 @@
 		
 		return _root;
 	}
+	
+	/**
+	 * Sets the title of the dialog. Before fillUpInParent the text is kept for the build, after it
+	 * the title on screen changes at once, so call it on the UI thread.
+	 * 
+	 * @param title the text to show, or null for no title
+	 */
+	public void setTitle(CharSequence title){
+		_titleText = title;
+		if(_titleView != null) _titleView.setText(title);
+	}
+	
+	/**
+	 * Sets the description of the reward, with the same timing as setTitle.
+	 * 
+	 * @param description the text to show, or null for no description
+	 */
+	public void setDescription(CharSequence description){
+		_desText = description;
+		if(_desView != null) _desView.setText(description);
+	}
 }
